The address wheel feels dead under the finger. A drag moves the items, but on lift they jump straight to the nearest row. A quick flick carries no further than the finger went, so reaching an item far down a long province or district list takes many short drags.

The wheel should behave like a normal picker. A fast lift keeps the items moving and slows them to a stop within the list's ends. Any release should ease onto the nearest row rather than snap. Catching a moving wheel should stop it where it is. The changing listeners should hear of the new item once the wheel is at rest.

Today the wheel keeps two pieces of state, currentItem and scrollingOffset, and onDraw places each item at centerY plus its row distance from currentItem times itemHeight plus the offset. ACTION_MOVE adds the finger's travel to the offset and clamps it so the first and last items cannot be dragged past the middle. ACTION_UP and ACTION_CANCEL compute currentItem minus the offset rounded to whole rows, set the offset back to 0 and call setCurrentItem, which clamps, stores and notifies the changing listeners. There is no notion of speed and no notion of time. Whatever the finger did, the frame after the lift shows the settled position.

That gives two visible faults. With the default text size and density 2, itemHeight is 80 px. Say a drag ends at an offset of -190 px, which is -2.375 rows. The target is currentItem + 2, and in one frame every item jumps 30 px to its rest row. The second fault is worse for long lists. A flick that lifts at high speed after 100 px of travel moves exactly one row, the same as a slow 100 px drag. The district lists the popup feeds in can be long, so walking them one finger-length at a time is tedious.

What I want is the usual picker motion, driven from the same offset. The shared state does not need to change shape. Only the way the offset moves after the finger leaves, and the moment the offset is folded into currentItem, change. If I keep the rule that the offset is relative to currentItem and is folded in only at rest, onDraw stays exactly as it is. Its index window already follows the offset in whole rows through shift, so it draws the right items however far a fling travels.

For the motion I take android.widget.Scroller, with a VelocityTracker for the speed at lift and ViewConfiguration for the scaled minimum and maximum fling velocities. Scroller works in int positions, but that is harmless. I feed it the offset rounded to a pixel, and its y coordinate simply is the offset while it runs. The alternative of a ValueAnimator on the offset would need a decay curve and bounds done by hand, whereas Scroller.fling already takes a minimum and maximum and stops inside them. I also considered scrolling the view itself with scrollTo. That would mean reworking onDraw and the clamping that ACTION_MOVE does in offset terms, for no gain.

So on ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude is above the minimum, I start a fling from the current offset. Its bounds are the same two limits ACTION_MOVE clamps to, and I pull those into minOffset and maxOffset so the drag and the fling cannot drift apart. Otherwise I start the settle. ACTION_CANCEL never flings, because a cancelled gesture's speed means nothing. It only settles, as it settled instantly before. computeScroll is called during the draw pass before onDraw, so the updated offset is painted in the same frame. There I copy getCurrY into scrollingOffset while the scroller runs and invalidate for the next frame. When a fling ends I start the settle. When a settle ends I fold the offset in.

The settle goes from the rounded offset to the nearest whole row, Math.round(offset / itemHeight) times itemHeight, over 200 ms. The clamp limits are whole multiples of itemHeight, so the nearest row always lies inside them. When the offset already sits on a row, I fold it in at once rather than start a zero-length scroll. Folding in is the old release code moved into a helper. It takes the target as currentItem minus the rounded rows, resets the offset to 0 first so listeners and the redraw see the settled position, calls setCurrentItem and invalidates. Because the settle leaves the offset on an exact multiple of itemHeight, the fold is seamless. Item currentItem minus k was on the centre line with offset k rows, and it stays there as the new currentItem with offset 0.

Two booleans, flinging and justifying, record which phase is running, and at most one is true. I need them rather than just asking the scroller. computeScrollOffset marks the scroller finished on its last step while still returning true. On that frame I must still notice that the phase ended and move on, and without the flags I could not tell a just-ended fling from a just-ended settle.

ACTION_DOWN changes meaning. It used to reset the offset to 0, which was safe because the offset was always 0 between gestures. Now a finger can land mid-fling with the offset several rows out. Resetting it would make the wheel jump back to currentItem, so when an animation is running I stop the scroller and keep the offset, and the drag carries on from where the items are. ACTION_MOVE's clamp still uses the unchanged currentItem, so the bounds remain right. When nothing is running, the reset to 0 stays as it was. The velocity tracker is obtained on the first event, cleared on each ACTION_DOWN, fed every event, and recycled at lift and on detach.

Programmatic calls have to win over a running animation. The popup reacts to a province change by giving the city wheel a new adapter through setViewAdapter and then calling setCurrentItem(0). If the city wheel were mid-fling, setViewAdapter would zero the offset but the next computeScroll would write the scroller's position straight back. So setViewAdapter stops the animation silently before resetting the offset. setCurrentItem does the same when a phase is running, and also invalidates, because its early return for an unchanged index would otherwise leave a stale frame. The fold-in path clears justifying, with flinging already false, before it calls setCurrentItem, so it never trips that check on itself.

Detaching is the remaining gap. Once the view leaves the window no more frames arrive and computeScroll stops being called, so a dismissed popup could keep an old currentItem while the user last saw the wheel moving. On onDetachedFromWindow I stop the scroller and fold in the nearest row of the present offset, which also notifies the listeners, then release the tracker.

An empty adapter needs care. There minOffset is itemHeight and maxOffset is 0, an inverted range that the drag clamp already tolerates. I do not want to hand it to Scroller.fling, so flinging requires more than one item. A single item gives bounds of 0 and 0, and nothing can move anyway. In both cases the release just settles, and setCurrentItem clamps the result to 0 as before.

Callers will notice one thing. The changing listeners now fire when the wheel comes to rest, up to a fling plus 200 ms after the lift, instead of on the lift itself. The values passed are the same old and new indexes. Only the time differs, and that is the point, since the popup's chaining of province, city and district should follow the item the user actually lands on. getCurrentItem likewise reports the old item until the motion ends. The class and field comments, which describe the offset as drag distance since touch-down and the release as the moment of change, need rewording to match.

With the example values: a slow release at -190 px today gives currentItem + 2 and a 30 px jump in one frame. Afterwards the items ease from -190 to -160 over 200 ms, and only then do listeners get currentItem + 2. A lift at 3000 px/s from offset -100 on a 40-item list with currentItem 5 today lands on item 6. Afterwards it flings toward, at most, -(40 - 1 - 5) × 80 = -2720, settles on the nearest row and reports that. A test should pin down several things. A fast lift moves further than the drag distance and never beyond either end. A slow lift and a cancel report the same target as today. Touching mid-fling neither jumps nor notifies. setViewAdapter and setCurrentItem during a fling leave offset 0 and no later frame changes it. Detaching mid-fling commits the nearest row.

@@ -1,9 +1,10 @@
 /*
  * The adapter supplies item count and text; a drag only moves scrollingOffset, which onDraw adds
- * to each item's position, and release turns the offset into a whole number of items passed to
- * setCurrentItem, which clamps, stores and notifies. currentItem and scrollingOffset are the
- * shared state: onDraw reads both, touches write both, and the offset is always reset to 0 once a
- * drag settles.
+ * to each item's position. On release a fast drag flings the offset with a Scroller and any drag
+ * then settles on a whole row; computeScroll drives both and, once the wheel is at rest, turns the
+ * offset into a whole number of items passed to setCurrentItem, which clamps, stores and notifies.
+ * currentItem and scrollingOffset are the shared state: onDraw reads both, touches and
+ * computeScroll write both, and the offset is always reset to 0 once a drag settles.
  */
 package library.tools.viewWidget.selectAddr;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +27,9 @@
 
 /**
  * Vertical wheel showing a few items around the current one, which sits between two lines in
- * the middle. Dragging moves the items; on release the item nearest the middle becomes current
- * and the changing listeners are told.
+ * the middle. Dragging moves the items; a quick release flings them on, and once they come to
+ * rest the item nearest the middle is eased into place, becomes current and the changing
+ * listeners are told.
  */
 public class WheelView extends View {
 
@@ -42,9 +47,20 @@
      * 2.5 times the text size, e.g. 16 sp at density 2 is 32 px text and 80 px rows.
      */
     private final int itemHeight;
-    // Drag distance since the finger went down; positive when the items moved down.
+    // How far the items are moved from currentItem's rest position by a drag, fling or settle;
+    // positive when the items moved down.
     private float scrollingOffset;
     private float lastY;
+
+    // Length of the ease onto the nearest row, in milliseconds.
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // At most one is true: the scroller is running a fling, or easing onto the nearest row.
+    private boolean flinging;
+    private boolean justifying;
 
     public WheelView(Context context) {
         this(context, null);
@@ -58,6 +74,10 @@
         linePaint.setColor(Color.parseColor("#dddddd"));
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         itemHeight = (int) (textSize * 2.5f);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -66,8 +86,9 @@
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
-        // Only the offset is reset; currentItem is kept and is clamped to the new adapter only by
-        // a later setCurrentItem.
+        // Only the offset is reset and a running fling or settle dropped without notifying;
+        // currentItem is kept and is clamped to the new adapter only by a later setCurrentItem.
+        stopAnimation();
         scrollingOffset = 0;
         invalidate();
     }
@@ -83,9 +104,15 @@
 
     /**
      * Clamps index to the adapter's items; when it differs from the current item the listeners
-     * are called with the old and new index.
+     * are called with the old and new index. A running fling or settle is stopped first.
      */
     public void setCurrentItem(int index) {
+        if (flinging || justifying) {
+            // A caller choosing the item wins over a running fling or settle.
+            stopAnimation();
+            scrollingOffset = 0;
+            invalidate();
+        }
         if (adapter != null) {
             // With an empty adapter this yields 0; with no adapter any index is taken as is.
             index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
@@ -105,6 +132,82 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(itemHeight * visibleItems, heightMeasureSpec));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging && !justifying) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            scrollingOffset = scroller.getCurrY();
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (flinging) {
+            flinging = false;
+            startJustify();
+        } else {
+            finishScrolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come once detached, so a running fling or settle ends where it is.
+        if (flinging || justifying) {
+            stopAnimation();
+            finishScrolling();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    // Eases the items from the present offset onto the nearest whole row, or settles at once when
+    // they are already on one.
+    private void startJustify() {
+        int from = Math.round(scrollingOffset);
+        int to = Math.round(scrollingOffset / itemHeight) * itemHeight;
+        if (from == to) {
+            finishScrolling();
+            return;
+        }
+        justifying = true;
+        scroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+        invalidate();
+    }
+
+    // Positive offset moves to earlier items: an offset of -2.4 rows rounds to -2, so the target
+    // is currentItem + 2.
+    private void finishScrolling() {
+        justifying = false;
+        int target = currentItem - Math.round(scrollingOffset / itemHeight);
+        // Reset before setCurrentItem so the listeners and the redraw see the settled position.
+        scrollingOffset = 0;
+        setCurrentItem(target);
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        flinging = false;
+        justifying = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Lowest and highest offset: no dragging or flinging past the last or the first item.
+    private float minOffset() {
+        return -(adapter.getItemsCount() - 1 - currentItem) * itemHeight;
+    }
+
+    private float maxOffset() {
+        return currentItem * itemHeight;
     }
 
     @Override
@@ -142,10 +245,21 @@
             // Touches are consumed even without an adapter, so nothing behind the wheel gets them.
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                scrollingOffset = 0;
+                if (flinging || justifying) {
+                    // Catching a moving wheel stops it where it is; the drag carries on from there.
+                    stopAnimation();
+                } else {
+                    scrollingOffset = 0;
+                }
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -155,21 +269,25 @@
                 scrollingOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // No dragging past the first or the last item.
-                float max = currentItem * itemHeight;
-                float min = -(adapter.getItemsCount() - 1 - currentItem) * itemHeight;
-                scrollingOffset = Math.max(min, Math.min(max, scrollingOffset));
+                scrollingOffset = Math.max(minOffset(), Math.min(maxOffset(), scrollingOffset));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Positive offset moves to earlier items: an offset of -2.4 rows rounds to -2, so
-                // the target is currentItem + 2.
-                int target = currentItem - Math.round(scrollingOffset / itemHeight);
-                // Reset before setCurrentItem so the listeners and the redraw see the settled
-                // position.
-                scrollingOffset = 0;
-                setCurrentItem(target);
-                invalidate();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A cancelled gesture only settles; a fast lift flings on within the same bounds as
+                // a drag, and computeScroll settles once the fling runs out.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocityY) > minFlingVelocity && adapter.getItemsCount() > 1) {
+                    flinging = true;
+                    scroller.fling(0, Math.round(scrollingOffset), 0, Math.round(velocityY),
+                            0, 0, Math.round(minOffset()), Math.round(maxOffset()));
+                    invalidate();
+                } else {
+                    startJustify();
+                }
                 break;
         }
         return true;
